The house spinner's click and pick handling each sit in one long method that mixes unrelated steps. Opening the picker inflates the list layout, labels it, wires the adapter and sizes the dialog all in one block. Picking a row looks the entry up twice, fills the fields and closes the dialog inline. The two constructors also each call the superclass separately instead of sharing one path. This makes it hard to change how the list is built or how a pick is applied without touching the rest. Please tidy this so each step stands on its own. Nothing a user or caller sees should change.

Today `performClick` does everything needed to open the picker in one run. It declares a local `final Context context = getContext();`, which shadows the private `context` field. It then inflates `R.layout.ui_spinner_list` and finds the `ListView` and the `label` `TextView`. It sets the title, builds a `HouseSpinnerAdapter` over `list` and registers the spinner as the item-click listener. Only after all that does it create a `SelectDialog` with `R.style.spinner_dialog`, make it cancelable on an outside touch, show it and add the view with a 650-wide, fill-parent `LayoutParams`. Two separate jobs, building the content and presenting the dialog, are fused into one method, and the context is fetched under a name that hides a field.

`onItemClick` has the same shape on a smaller scale. It calls `setSelection(position)`. It then calls `list.get(position)` twice, once for `getHouseName()` to pass to `setText`, and once for `getWaterNo()` to push into `fillText.setInputBoxValue`. After that comes the null check, dismissal and clearing of `spinnerDialog`. The repeated lookup is the obvious duplication. The dismiss-and-clear block is also a self-contained piece that other code paths might want to reuse, such as a future cancel action.

The constructors repeat themselves too. The two-argument one calls `super(context,attrs)` and stops. The four-argument one calls `super(context,attrs)` and then assigns `context`, `title` and `fillText`. The two-argument form is exactly the four-argument form with `null` for `title` and `fillText`. So it can delegate with `this(context, attrs, null, null)`, and there is then one construction path.

I want `performClick` to read as two steps: build the list view for the current context, then open the dialog around it, then return `true`. I'll pull the inflation, title, adapter and listener wiring into a private `createListView(Context context)` that returns the inflated view. The `SelectDialog` creation, the `LayoutParams`, the cancel-on-outside flag, `show()` and `addContentView` go into a private `openDialog(View view)`. I deliberately avoid the name `showDialog`, because it reads like the activity-level API and invites confusion. `openDialog` creates the dialog with `getContext()`, which is the same context the old code captured in its local. The statements keep their original order: `show()` before `addContentView`, exactly as now. I won't touch that ordering because it may matter for how `SelectDialog` lays itself out.

For the pick, I'll fetch the entry once and hand it to a private `applyEntry(HouseEntity entry)`. That method calls `setText(entry.getHouseName())` and then `fillText.setInputBoxValue(entry.getWaterNo())`. The dismissal moves into a private `dismissDialog()` holding the unchanged null check, `dismiss()` and reset to `null`. `onItemClick` then becomes `setSelection`, `applyEntry(list.get(position))`, `dismissDialog()`. I keep the comment explaining that `position` indexes `list` directly, because that assumption still holds: the adapter is still built from the same `list` in `createListView`.

I considered one alternative. The shadowing local in `performClick` suggests using the private `context` field directly instead of `getContext()`. I reject it. The field was only ever set by the four-argument constructor, and `getContext()` is the authoritative source on a `View`. Passing `getContext()` into `createListView` keeps the exact object the old code used for both the inflater and the adapter. Naming the parameter `context` follows the file's existing habit of shadowing.

I also considered keeping the constructors independent and only deduplicating the method bodies. But the duplicated `super` call is the same kind of repetition the task is about, and delegation is the standard Android idiom here. With delegation, the two-argument constructor now also stores the passed context in the private `context` field. That field is private and nothing outside the class can observe it. `title` and `fillText` end up `null` either way, so the doc comment "Leaves title and fillText null" stays accurate.

Edge cases need to behave exactly as before. If `list` is `null` when the spinner is clicked, the adapter still receives `null`, as it does now. If `fillText` is `null` on a pick, the failure still comes at the same point. `setSelection` and `setText` have already run when `fillText.setInputBoxValue` throws, and `applyEntry` keeps that order. The dialog is then not dismissed, the same as today, because the dismissal comes after the fill in both versions. An out-of-range `position` fails in `list.get` after `setSelection` but before `text` or `fillText` is written, as the first `list.get` does today. The only difference is that `list.get(position)` is now evaluated once instead of twice. That is invisible for an `ArrayList` unless another thread swaps entries between the two calls, which the old code would have mishandled anyway.

Here is an example. Take `list` with two entries, the second having house name "A-102" and water number "00017", and a pick at position 1. Under the current lines, `setSelection(1)` runs, `text` becomes "A-102", `fillText` receives "00017", and `spinnerDialog` is dismissed and set to `null`. Under the new lines, the same entry is fetched once, and `applyEntry` produces `text` "A-102" and `fillText` "00017". `dismissDialog` then dismisses and clears `spinnerDialog`. The outcome is identical.

A second example is a pick when `spinnerDialog` is already `null`. That could happen if `onItemClick` is driven directly rather than from an open dialog. Today the null check skips the dismissal, and `dismissDialog` carries the same check, so it still does nothing there. `performClick` still returns `true` unconditionally and still assigns a fresh dialog to `spinnerDialog` each time. A second click while a dialog is open still replaces the reference without dismissing the old one, which is current behaviour I leave alone.

No public name changes. `spinnerDialog`, `list`, `text`, `title`, `fillText`, the getters and setters, both constructor signatures and `onItemClick` all stay as they are, and the new helpers are private. A test should check a few things. After constructing with the two-argument form, `getTitle()` and `getFillText()` return `null`. After setting a list and an input box and calling `onItemClick` at a given position, `getText()` equals that entry's house name, the input box holds its water number, and `spinnerDialog` is `null`. A click should still leave a non-null `spinnerDialog` whose content carries the title text.

@@ -64,7 +64,7 @@
 	 * Leaves title and fillText null; set them before the dialog is opened or a row is picked.
 	 */
 	public UIHouseSpinner(Context context,AttributeSet attrs) {
-        super(context,attrs);
+        this(context, attrs, null, null);
     }
 	
 	 public UIHouseSpinner(Context context, AttributeSet attrs, String title, UIInputBox fillText) {
@@ -76,8 +76,16 @@
 
 	@Override
     public boolean performClick() {
-		final Context context = getContext(); 
-		 LayoutInflater inflater = LayoutInflater.from(getContext());
+		View view = createListView(getContext());
+		openDialog(view);
+		return true;
+    }
+
+	/**
+	 * Inflates ui_spinner_list, labels it with title and fills its list with the house entries.
+	 */
+	private View createListView(Context context) {
+		 LayoutInflater inflater = LayoutInflater.from(context);
 		 View view = inflater.inflate(R.layout.ui_spinner_list, null);
 		 ListView listview = (ListView) view.findViewById(R.id.formcustomspinner_list);
 		 TextView titleTx = (TextView) view.findViewById(R.id.label);
@@ -85,24 +93,43 @@
 		 HouseSpinnerAdapter adapters = new HouseSpinnerAdapter(context, list);  
 	     listview.setAdapter(adapters); 
 	     listview.setOnItemClickListener(this);
-	     
-	     spinnerDialog = new SelectDialog(context, R.style.spinner_dialog);
+	     return view;
+	}
+
+	/**
+	 * Creates a fresh spinnerDialog, shows it and puts view into it.
+	 */
+	private void openDialog(View view) {
+	     spinnerDialog = new SelectDialog(getContext(), R.style.spinner_dialog);
 	     // 650 pixels wide, full parent height.
 	     LayoutParams params = new LayoutParams(650, LayoutParams.FILL_PARENT);
 	     spinnerDialog.setCanceledOnTouchOutside(true);
          spinnerDialog.show(); 
          spinnerDialog.addContentView(view, params); 
-		return true;
-    }
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		this.setSelection(position);
 		// The position indexes list directly, which matches the adapter built from the same list
-		// in performClick.
-		setText(list.get(position).getHouseName());
-		fillText.setInputBoxValue(list.get(position).getWaterNo());
+		// in createListView.
+		applyEntry(list.get(position));
+		dismissDialog();
+	}
+
+	/**
+	 * Stores the entry's house name in text and writes its getWaterNo value into fillText.
+	 */
+	private void applyEntry(HouseEntity entry) {
+		setText(entry.getHouseName());
+		fillText.setInputBoxValue(entry.getWaterNo());
+	}
+
+	/**
+	 * Dismisses and clears spinnerDialog if one is open.
+	 */
+	private void dismissDialog() {
 		if (null != spinnerDialog) {
             spinnerDialog.dismiss();
             spinnerDialog = null;
